The shop-selection list always shows every available fetched shop, so someone with many favourites has to scroll to find one. Let a screen narrow the list by typed text, matching any part of the shop name without regard to case or surrounding spaces. Empty text should give the full list, and the "all shops" and global-store rows should always stay. Narrowing must only affect what is displayed: a filter in ALL mode keeps covering every shop, and when the chosen shop is hidden, no other row should appear selected in its place.

mergedShopList is rebuilt from two sources, shopList and currentFilter, and neither of them carries any text from the user. buildShopList adds everything in rawList after the header rows, so the only way to shorten the list today is to write a shorter list into rawShopList. That is the wrong lever: shopList is an alias of the same LiveData, and a write to it also runs applyShopCodesToFilter, so a filter in ALL mode would end up with the codes of the matching shops only.

I therefore want the query as a separate input to the merged list. A nullable MutableLiveData next to the existing ones fits how this class takes its other inputs, and null is a natural default. The new source only rebuilds mergedShopList and does not call applyShopCodesToFilter, because the fetched shops, and so the codes, do not depend on what is typed. The existing comment in init says that both sources run the same two steps, so it has to name the shop and filter sources once a third source behaves differently.

Matching belongs at the point where the shops are appended, after the header rows are in place. The query is trimmed and compared with contains and ignoreCase. An empty string is contained in every name, so null, "" and "   " all let every shop through without a special branch. A shop with no name is treated as having an empty one: it appears in the full list and disappears once there is real text to match. The header rows are never tested against the query, so the fixed indexes used for selecting them stay correct.

The isFirstOfRegularList flag needs care. The present code sets it on the first shop object, which is shared with rawShopList. That is harmless while the first shop is always the same one, but with a query the first row changes. Take shops "Aoyama Store" and "Ginza Store": typing "ginza" would flag the Ginza object, and after clearing the text both shops would carry the flag. Resetting the flag on the shared objects would also alter rows in a list that has already been emitted, which could confuse a list comparison in an adapter. I copy the first matching shop and flag the copy instead. The consequence is that the objects in rawShopList no longer receive the flag from here. It is probably only read from the merged rows, but that still has to be checked.

Selection in SINGLE mode is the other trap. It looks for the filter's shop name in mergedList and falls back to index 0 when nothing matches. If the filter points at "Aoyama Store" and the query is "ginza", foundIndex becomes -1 and the fallback would highlight a header row, although the filter has not changed. The fallback should apply only when rawList has no such shop either. I look there rather than just testing for an empty query, so a shop that is missing from the fetched data still falls back to index 0 while text is present.

On a tab without the global-store row, those two shops give [all, Aoyama, Ginza] today, whatever the user has in mind. With the query " Ginza " the result becomes [all, Ginza], and the Ginza row carries the flag. With a SINGLE filter on "Aoyama Store", no row is selected in that narrowed list, and clearing the text selects Aoyama again. With no query the rows and the selection are the same as today.

SearchFragment, SearchFilterFragment and SearchResultFragment only call observeQuery here, and that call needs nothing new. If a screen keeps the same view model while its search field is recreated, it probably has to restore or clear the text itself.

Tests should observe mergedShopList, since a mediator without an active observer does not rebuild. They should pin down case and space handling, a query that matches nothing and leaves only the header rows, and a flag on exactly one fetched shop after typing and clearing. They should also cover both SINGLE cases, hidden and not fetched, and check that typing leaves shopCdList unchanged in ALL mode.

@@ -3,8 +3,10 @@
  * global-store row, ahead of the fetched shops, then marks the row that matches the current filter
  * as selected. mergedShopList rebuilds whenever shopList or currentFilter changes. Those two are
  * aliases of rawShopList and searchFilter, so a write through either name triggers the rebuild.
- * After each rebuild, a filter in ALL mode has its shop code list refreshed from the fetched
- * shops. observeQuery gets an access token, fetches favorite shops and hands the result to
+ * After each such rebuild, a filter in ALL mode has its shop code list refreshed from the fetched
+ * shops. A change of shopNameQuery also rebuilds the list, narrowed to the matching shops, but
+ * leaves the shop code list alone.
+ * observeQuery gets an access token, fetches favorite shops and hands the result to
  * CybeZaResponseHandler, or any error to CybeZaErrorHandler.
  */
 package app.di
@@ -36,6 +38,13 @@
     val currentFilter: MutableLiveData<SearchFilter?> = searchFilter
 
     /**
+     * Text that narrows mergedShopList to the shops whose name contains it, ignoring case and
+     * surrounding whitespace. Null or blank text keeps every shop. The header rows always stay,
+     * and neither rawShopList nor searchFilter is affected.
+     */
+    val shopNameQuery = MutableLiveData<String?>(null)
+
+    /**
      * MediatorLiveData only observes its sources while it has an active observer of its own, so
      * the list is rebuilt only while someone watches it.
      */
@@ -47,7 +56,12 @@
     var initialLoad = true
 
     init {
-        // Both sources run the same two steps; which one fired does not matter because
+        // The query only changes which rows are shown, so the shop codes of the filter are not
+        // refreshed here.
+        mergedShopList.addSource(shopNameQuery) {
+            mergedShopList.value = buildShopList()
+        }
+        // The shop and filter sources run the same two steps; which one fired does not matter because
         // buildShopList reads all inputs afresh.
         mergedShopList.addSource(shopList) {
             mergedShopList.value = buildShopList()
@@ -98,10 +112,17 @@
             mergedList.add(0, allShopsItem)
         }
 
-        // filterTo copies references, so the isFirstOfRegularList flag is set on the shared object
-        // that is still held in rawShopList.
-        rawList?.let { shops ->
-            if (shops.isNotEmpty()) shops.first().isFirstOfRegularList = true
+        // An empty query is contained in every name, so it keeps all shops.
+        val nameQuery = shopNameQuery.value.orEmpty().trim()
+        val matchingShops = rawList
+            ?.filterTo(ArrayList()) { it.shopName.orEmpty().contains(nameQuery, ignoreCase = true) }
+
+        // The first row depends on the query, so isFirstOfRegularList is set on a copy. Otherwise
+        // the objects in rawShopList would keep the flag after the query changes.
+        matchingShops?.let { shops ->
+            if (shops.isNotEmpty()) {
+                shops[0] = shops[0].copy().apply { isFirstOfRegularList = true }
+            }
             mergedList.addAll(shops)
         }
 
@@ -120,10 +141,14 @@
             SelectionMode.SINGLE -> {
                 val singleShopName = currentFilter.value?.shopName
                 // If names repeat, the last match wins. If no row matches, index 0 is selected
-                // instead.
+                // instead, unless the shop is only hidden by the name query. Then no row is
+                // selected, because the filter still points at that shop.
                 val foundIndex = mergedList.indexOfLast { it.shopName == singleShopName }
-                if (foundIndex != -1) mergedList[foundIndex] = mergedList[foundIndex].copy(isSelected = true)
-                else mergedList[0] = mergedList[0].copy(isSelected = true)
+                if (foundIndex != -1) {
+                    mergedList[foundIndex] = mergedList[foundIndex].copy(isSelected = true)
+                } else if (rawList?.any { it.shopName == singleShopName } != true) {
+                    mergedList[0] = mergedList[0].copy(isSelected = true)
+                }
             }
             else -> {
                 if (singleShopItem != null) mergedList[0] = mergedList[0].copy(isSelected = true)
